The calculator calls itself a one-variable statistical calculator, but after the data sheet is parsed it only knows the sorted values, their count, the number of distinct values, and min and max. Every panel that wants a mean, spread, median or quartiles has to work them out from the sorted values itself.

The applet should keep the usual summary statistics of the current data next to min and max: mean, sample standard deviation, median, and the quartiles (with a five-number summary and a suspected-outlier test built on them). They must always match the sorted values, and "no data" must be easy to recognise.

Today updateData does a fixed job. It reads the sheet text from dp, and returns early if that text equals the last parsed data. Otherwise it tokenizes the lines, skips the header and evaluates the first token of each line with num. It keeps the values that parse into dd, trims dd to n and sorts it, then counts distinctValues. When n is above zero it sets min and max, and finally calls hp.reset(). That is the whole statistical content the applet holds. The histogram reads dd, min and max, and the stemplot reads dd and n directly. Anything beyond the range has to be recomputed by whoever needs it.

For a one-variable calculator that is the gap. The mean, the standard deviation, the median and the quartiles are the first numbers anyone asks of a single sample. The class already owns the only place where the data turn into sorted numbers, and it is the natural owner of numbers derived from them. Computing them here, at the point where dd is rebuilt, keeps them in step with dd for free. They change exactly when dd changes, and the early return leaves all of them untouched together.

I will add five public double fields: mean, sd, median, q1 and q3. They sit next to min and max and are public like those, so panels can read them the same way they read target.min today. Each starts as Double.NaN. Before the first updateData nothing has been parsed, and NaN says that honestly, whereas a 0 would look like a real result.

I also want to say what happens when a sheet yields no values. The existing comment says that with n 0, min and max keep their previous values, and I leave that alone. The histogram probably relies on min and max staying finite, and changing it is not this task. The new statistics have no such consumer yet, though. Keeping stale values for them would let a panel show the mean of a data set that is no longer on the sheet. So in the n == 0 branch they all become Double.NaN, and I extend that comment to say so. The differing treatment is then written down at the spot where it happens.

The mean is the plain sum over n. For the standard deviation I use the sample version with divisor n-1, which is what a statistics course expects from "s". I compute it in two passes, from the deviations about the already-known mean, rather than from the sum of squares minus n times the squared mean. The one-pass formula loses digits badly when the values are large and close together, and a second loop over a few hundred values costs nothing. With a single value the divisor would be 0, so sd is set to NaN explicitly instead of relying on 0.0/0.

For the median and quartiles I need a rule, and the quartile rule matters because definitions differ. The data directory belongs to an introductory statistics text, and the rule taught there is this. Q1 is the median of the observations below the position of the overall median, and Q3 is the median of those above it. With odd n, the median itself belongs to neither half. On sorted indices, the lower half is 0 up to but not including n/2, and the upper half runs from (n+1)/2 to n. For n = 4 that gives halves {0,1} and {2,3}. For n = 5 it gives {0,1} and {3,4}, skipping index 2, which is the median. Interpolating percentile definitions would give different quartiles for small samples and disagree with what students compute by hand, so I do not use them.

A small private helper, medianOf(from, to), takes the median of dd over a half-open index range. It finds the middle index from + (to-from)/2 and returns that element for an odd count, or the mean of it and its left neighbour for an even count. It assumes the range is not empty. The only way to get an empty half is n = 1, where n/2 is 0. I handle that case before calling: with one value, q1 and q3 are set equal to the median. A single observation is its own five-number summary, and that matches how the text treats it.

I also add a fiveNumberSummary() method. It returns min, q1, median, q3 and max in that order, which is the order a boxplot or a summary line needs. With n == 0 it returns an empty array rather than null, so a caller can loop over it or check its length without a separate null branch. I read n there rather than the fields because n is what updateData sets together with dd. min and max deliberately survive an empty sheet, so a summary built from them would mix stale and NaN entries.

The second addition is isSuspectedOutlier(x), the 1.5 × IQR rule from the same course. It returns true when x is below q1 minus 1.5 times (q3 - q1), or above q3 plus that amount. With no data it returns false. The NaN comparisons would give false anyway, but stating it explicitly keeps the intent readable. With a single value the IQR is 0, so any other number counts as suspected, which is the rule applied literally. This lets the data panel or the stemplot mark outliers without each one duplicating the fence arithmetic.

Take the values the existing test uses: -2, 1.5 and two 3s, after a header line. Under the present code, dd is {-2, 1.5, 3, 3}, n is 4, distinctValues is 3, min is -2 and max is 3, and that is all. Under the new code those stay exactly the same. In addition, the sum is 5.5, so mean is 1.375. The deviations are -3.375, 0.125, 1.625 and 1.625, whose squares add up to 16.6875. Divided by 3 that is 5.5625, so sd is its square root, about 2.3585. The median is (1.5+3)/2 = 2.25. q1 is the median of {-2, 1.5}, which is -0.25, and q3 is the median of {3, 3}, which is 3. The IQR is 3.25, so the fences are -5.125 and 7.875. None of the four values is a suspected outlier, while isSuspectedOutlier(8) is true.

A sheet that holds only the header, or only lines num rejects, behaves like this. Today n becomes 0, dd becomes empty and min and max keep their old values. With the change those three facts stay, mean, sd, median, q1 and q3 all become NaN, fiveNumberSummary() is empty and isSuspectedOutlier returns false for everything. A one-value sheet holding 7 gives mean 7, sd NaN, and median, q1 and q3 all 7.

Other changes follow from this. The class comment says updateData turns the sheet into the sorted values dd, and now it also sets the statistics, so the comment should say that. The short comment above updateData grows the same way. The comment before hp.reset() says to reset only after dd, min and max are set. The reset now has to come after the statistics too, because a histogram or boxplot view will probably read them in reset. I keep the call last and extend the comment. No caller changes: every field, method and return that exists today keeps its name and meaning, and the new members are purely additive.

A test should pin down the worked example: mean 1.375, sd close to 2.3585, median 2.25, q1 -0.25, q3 3, and the five-number summary {-2, -0.25, 2.25, 3, 3}. It should cover an odd count such as 1, 2, 3, 4, 5, where the median is 3, q1 is 1.5 and q3 is 4.5, which shows the median is excluded from both halves. It should also cover the single-value case and the header-only case. For the header-only case it should check that the statistics are NaN and the summary is empty while min and max keep their earlier values.

@@ -11,7 +11,8 @@
 
 /**
  * Applet with tab pages for the data sets, the data sheet, the histogram and the stemplot.
- * updateData turns the sheet into the sorted values dd.
+ * updateData turns the sheet into the sorted values dd and sets the summary statistics (mean, sd,
+ * median, q1, q3) along with min and max.
  */
 public class Histogram extends Applet {
     /**
@@ -42,6 +43,19 @@
     public int cds=-1;
     public double[] dd;
     public double min,max;
+    /**
+     * Summary statistics of dd, set by updateData together with min and max. Before the first
+     * parse, and whenever the sheet yields no values, they are all Double.NaN.
+     * mean is the arithmetic mean and sd the sample standard deviation (divisor n-1), which is
+     * Double.NaN for a single value.
+     */
+    public double mean = Double.NaN, sd = Double.NaN;
+    /**
+     * q1 is the median of the values below the position of the median and q3 the median of those
+     * above it, so with an odd n the median itself is in neither half. With a single value q1 and
+     * q3 equal the median.
+     */
+    public double median = Double.NaN, q1 = Double.NaN, q3 = Double.NaN;
     public String[] dataDescription=new String[MAXDATASETS];
     public String[] dataFile=new String[MAXDATASETS];
     public InputStream is;
@@ -121,7 +135,7 @@
     	return strData;
     }
 
-	// the data, one value a line under a header line, sorted
+	// the data, one value a line under a header line, sorted, and its summary statistics
 	public void updateData(){
 		// Unchanged sheet text returns early, which keeps dd and skips hp.reset(). data starts
 		// null, so the first call always parses.
@@ -147,13 +161,59 @@
 		// After sorting, equal values are adjacent: -2, 1.5, 3, 3 gives 3 distinct values.
 		for (int J=0; J<n; J++)
 			if (J == 0 || dd[J] != dd[J-1]) distinctValues++;
-		// With n 0, min and max keep their previous values.
+		// With n 0, min and max keep their previous values, while the summary statistics become
+		// Double.NaN.
 		if (n > 0) {
 			min = dd[0];
 			max = dd[n-1];
+			double sum = 0;
+			for (int J=0; J<n; J++) sum += dd[J];
+			mean = sum/n;
+			if (n > 1) {
+				// Deviations from the mean rather than sum of squares minus n*mean^2, which loses
+				// digits for large values close together.
+				double ss = 0;
+				for (int J=0; J<n; J++) ss += (dd[J]-mean)*(dd[J]-mean);
+				sd = Math.sqrt(ss/(n-1));
+			} else sd = Double.NaN;
+			median = medianOf(0,n);
+			if (n > 1) {
+				// The lower half ends before the middle and the upper half starts after it, so
+				// with an odd n the median is in neither: n 5 gives indices 0,1 and 3,4.
+				q1 = medianOf(0,n/2);
+				q3 = medianOf((n+1)/2,n);
+			} else q1 = q3 = median;
+		} else {
+			mean = sd = median = q1 = q3 = Double.NaN;
 		}
-		// Reset the histogram only after dd, min and max are set.
+		// Reset the histogram only after dd, min, max and the summary statistics are set.
 		hp.reset();
+	}
+
+	// The median of the sorted values dd[from] to dd[to-1]; to must be greater than from.
+	private double medianOf(int from, int to) {
+		int mid = from + (to-from)/2;
+		if ((to-from)%2 == 1) return dd[mid];
+		return (dd[mid-1]+dd[mid])/2;
+	}
+
+	/**
+	 * The five-number summary min, q1, median, q3, max of the data as left by the last
+	 * updateData. With no values the array is empty.
+	 */
+	public double[] fiveNumberSummary() {
+		if (n == 0) return new double[0];
+		return new double[] { min, q1, median, q3, max };
+	}
+
+	/**
+	 * Whether x lies more than 1.5 times the interquartile range below q1 or above q3, the usual
+	 * rule for suspected outliers. Always false with no values.
+	 */
+	public boolean isSuspectedOutlier(double x) {
+		if (n == 0) return false;
+		double fence = 1.5*(q3-q1);
+		return x < q1-fence || x > q3+fence;
 	}
 
 	public String getAppletInfo() {
